The cart tests only ever load a single item, and the row helper reads just the first match for each view id. Nothing checks that tapping select, plus, minus or delete on a later row acts on that row's goods. If a cart handler were bound to the wrong position, the tests would still pass. I want cart coverage with two items. Each action on the second row should be checked against the form it posts and against the state of both rows. Deleting the first row should leave the second one showing its own name and price.

Today the cart helpers build a list answer with exactly one entry, id 7, named 草莓, priced 39.5, with a chosen selected flag and count. `row()` finds the check icon and the count text through `view(id)`, and `view(id)` is `tab().findViewById(id)`. That returns only the first view with the id. `change` clicks `view(button)`, which is again the first match.

So every cart check is blind to any row after the first. Suppose the adapter gave each row a click listener that captured the wrong position, or always used the first item. The single-row test could not notice, because there is only one position. That is the gap I want to close. The existing cases pass `id=7`, and with one row a wrong binding sends the same form.

To reach rows beyond the first, I need every view with a given id, not just the first. The rows probably live in a list or recycler inside the fragment's view. I don't want to tie the test to that container's id or type. A depth-first walk over `tab()` that collects views whose `getId()` matches the wanted id gives them in layout order. Laid-out rows appear in list order, so index 0 is the first item and index 1 the second. I'll add `all(int id)` for that walk, with a small recursive `collect` beside it. Both use only `View` and `ViewGroup`, which the file already imports. The list needs `java.util.ArrayList` and `java.util.List` as new imports.

Reading text from a view I already hold needs the same hidden-reads-as-empty rule that `text(int)` applies. I'll move the body into `text(View)` and let `text(int)` delegate to it. `shown()` and the mine tests keep exactly the behaviour they have now, and the comment about hidden counts moves with the body, so it stays true.

The cart answer needs several entries. I'll split the JSON into `goods(id, name, price, selected, count)` for one entry and `cart(String...)` to wrap entries into the list answer. The picture path follows the id, so entry 7 still points at public/7.png. The existing `cart(int selected, int count)` stays as a shorthand for the single strawberry entry, so the current test text is untouched. For cart(0, 2) the new pieces concatenate to the same string as before: the price 39.5 prints as 39.5, then goods_num 2, selected 0 and original_img public/7.png, and the quote replacement runs over the whole thing as before. Calling `cart()` with no arguments yields an empty cart_list, the same shape the delete step answers with now. Overload resolution is safe: two ints pick the int version and strings pick the varargs one.

`row()` becomes `rows()`. It walks the check icons and count texts together and writes each row as count text plus whether the icon is the selected drawable. Rows are joined by a single space. With one row the output is exactly what `row()` gave, for example 2false. With no rows the lists are empty and the result is empty, which covers the old null check for a vanished row.

`rows()` is evaluated inside `waitFor` while the list may be mid-rebind. I'll loop only up to the smaller of the two list sizes, so a half-built state reads as a mismatch and keeps waiting instead of throwing an index error. A `names()` helper does the same for name and price text, ending each row with a bar, in the style of `shown()`.

`change` gains a row index. A new six-argument form does what the current one does, but clicks `all(button).get(index)`: it answers the reload list and the action, clicks, waits for `rows()` to match, and checks the posted form with `sent`. The old five-argument form passes index 0, so the four existing calls mean what they meant. Its doc comment now says the control is clicked on the given row and that all rows must match. The existing cart test's initial wait switches from `row()` to `rows()`, which reads the same for one row.

Now the new case. The cart holds strawberry (id 7, count 5, unselected) and a second item (id 8, named 蓝莓, price 12.5, count 1, unselected), and the wait is for "5false 1false". Under the present helpers the same answer would read as just "5false", since only the first match is looked at. The count of 5 is deliberate. Plus on row 1 must post goods_num=2, while a handler acting on row 0 would post 6. Minus on row 1 afterwards must post goods_num=1, against 4 for the wrong row.

If both counts were 2, the plus step would post goods_num=3 either way and prove nothing about the row. Select and delete on row 1 must post id=8; with the bug they would post id=7. After each step the reload answer sets the expected state of both rows, such as "5false 1true", so the first row is also seen to stay put. After deleting the second row, `names()` must read 草莓 ¥39.50| alone.

The shop formats prices with two decimals, as the existing ¥39.50 check shows, so 12.5 should show as ¥12.50. I'm using a price with one decimal digit like the existing one, so the test leans on the same formatting path and not on an untested case.

A second case covers the reverse shift: deleting the first of two rows. It posts id=7. The reloaded answer holds only id 8, and the remaining row must show "1false" with 蓝莓 ¥12.50 as its name and price. That pins down that the list rebinds from the answer rather than leaving stale text in the surviving row.

I considered giving the list container an id lookup and indexing its children. That depends on layout details the test has no need to know, and it breaks if rows are wrapped differently. The tree walk only depends on the row ids the test already uses.

Finally, the file header says the cart part checks row updates. I'll extend that sentence to say actions on a later row must reach that row's goods, so the description keeps matching what the tests cover. No existing assertion is removed or loosened. The single-row test still posts the same forms and expects the same states, now read through helpers that also see any extra rows.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's tabs against the mock shop with a session cookie set. For the mine tab
  * it checks user data, counters, page links, referrer binding and scan-to-pay. It also checks cart
- * row updates and the category page. Helpers build the user answer, start the activity on a tab,
- * read views of the fragment in the content area, wait for toasts and check posted forms.
+ * row updates, including that actions tapped on a later row reach that row's goods, and the category
+ * page. Helpers build the user answer, start the activity on a tab, read views of the fragment in the
+ * content area, wait for toasts and check posted forms.
  */
 package com.raltania.raltania;
 
@@ -27,6 +28,9 @@
 
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,31 @@
         return tab().findViewById(id);
     }
 
+    /** Every view with the id in the tab, depth first, so that rows after the first can be reached. */
+    List<View> all(int id) {
+        List<View> found = new ArrayList<>();
+        collect(tab(), id, found);
+        return found;
+    }
+
+    void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
     String text(int id) {
-        TextView text = (TextView) view(id);
+        return text(view(id));
+    }
+
+    String text(View view) {
+        TextView text = (TextView) view;
         // Hidden views read as empty, so counts the tab hides show up as blank fields in shown().
         return text.isShown() ? "" + text.getText() : "";
     }
@@ -190,29 +217,59 @@
         scan("http://localhost:8610/", OK, "交易失败");
     }
 
+    /** One cart entry in single-quoted JSON; its picture is public/ followed by the id and .png. */
+    String goods(int id, String name, double price, int selected, int count) {
+        return "{'id':'" + id + "','goods_name':'" + name + "','goods_price':" + price + ",'goods_num':" + count
+                + ",'selected':" + selected + ",'original_img':'public/" + id + ".png'}";
+    }
+
+    /** The cart list answer holding the given entries in order; no entries give an empty cart. */
+    String cart(String... goods) {
+        return ("{'status':1,'result':{'cart_list':[" + String.join(",", goods) + "]}}").replace('\'', '"');
+    }
+
+    /** A cart holding only the strawberry entry, id 7. */
     String cart(int selected, int count) {
-        return ("{'status':1,'result':{'cart_list':[{'id':'7','goods_name':'草莓',"
-                + "'goods_price':39.5,'goods_num':" + count + ",'selected':" + selected + ",'original_img':'public/7.png'}]}}")
-                .replace('\'', '"');
-    }
-
-    String row() {
-        ImageView select = (ImageView) view(R.id.selectImgView);
-        // Returns empty when the row is gone; otherwise it returns the count text followed by
-        // whether the check icon is the selected drawable, e.g. 2false.
-        return select == null ? "" : text(R.id.countText)
-                + (shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.icon_selected);
+        return cart(goods(7, "草莓", 39.5, selected, count));
+    }
+
+    String rows() {
+        List<View> selects = all(R.id.selectImgView), counts = all(R.id.countText);
+        // Each row reads as its count text followed by whether the check icon is the selected
+        // drawable, e.g. 2false, and rows are joined by spaces; an empty cart reads as empty. Only
+        // rows with both views count, so a list caught mid-rebind reads as a mismatch.
+        String all = "";
+        for (int i = 0; i < Math.min(selects.size(), counts.size()); i++) {
+            ImageView select = (ImageView) selects.get(i);
+            all += (i == 0 ? "" : " ") + text(counts.get(i))
+                    + (shadowOf(select.getDrawable()).getCreatedFromResId() == R.drawable.icon_selected);
+        }
+        return all;
+    }
+
+    /** Name and price of every row, each followed by a bar, e.g. 草莓 ¥39.50|. */
+    String names() {
+        List<View> names = all(R.id.goodsnameText), prices = all(R.id.priceText);
+        String all = "";
+        for (int i = 0; i < Math.min(names.size(), prices.size()); i++) {
+            all += text(names.get(i)) + " " + text(prices.get(i)) + "|";
+        }
+        return all;
+    }
+
+    void change(String action, int button, String form, String list, String rows) throws Exception {
+        change(0, action, button, form, list, rows);
     }
 
     /**
-     * Sets the list the cart reloads after the action, clicks the control, waits for the row to
-     * match and checks the posted form.
+     * Sets the list the cart reloads after the action, clicks the control on the row at the index,
+     * waits for all rows to match and checks the posted form.
      */
-    void change(String action, int button, String form, String list, String row) throws Exception {
+    void change(int index, String action, int button, String form, String list, String rows) throws Exception {
         answer(CART + "cart_list", list);
         answer(CART + action, OK);
-        view(button).performClick();
-        waitFor(() -> row().equals(row));
+        all(button).get(index).performClick();
+        waitFor(() -> rows().equals(rows));
         sent(CART + action, form);
     }
 
@@ -220,12 +277,43 @@
     public void cartSendsChangesAndShowsAnswer() throws Exception {
         answer(CART + "cart_list", cart(0, 2));
         open(R.id.layout_menu_three);
-        waitFor(() -> row().equals("2false") && lastRequest("public/7.png") != null);
+        waitFor(() -> rows().equals("2false") && lastRequest("public/7.png") != null);
         assertEquals("草莓 ¥39.50", text(R.id.goodsnameText) + " " + text(R.id.priceText));
         change("select", R.id.selectView, "id=7", cart(1, 2), "2true");
         change("change_num", R.id.plusView, "goods_num=3", cart(1, 3), "3true");
         change("change_num", R.id.minusView, "goods_num=2", cart(1, 2), "2true");
         change("delete", R.id.deleteView, "id=7", "{\"status\":1,\"result\":{\"cart_list\":[]}}", "");
+    }
+
+    @Test
+    public void cartActsOnTappedRow() throws Exception {
+        String strawberry = goods(7, "草莓", 39.5, 0, 5);
+        answer(CART + "cart_list", cart(strawberry, goods(8, "蓝莓", 12.5, 0, 1)));
+        open(R.id.layout_menu_three);
+        waitFor(() -> rows().equals("5false 1false") && lastRequest("public/8.png") != null);
+        assertEquals("草莓 ¥39.50|蓝莓 ¥12.50|", names());
+        // Every action is taken on the second row. The first row's count differs, so a handler
+        // bound to the wrong position would post id=7 or goods_num 6 and 4 instead of 2 and 1.
+        change(1, "select", R.id.selectView, "id=8",
+                cart(strawberry, goods(8, "蓝莓", 12.5, 1, 1)), "5false 1true");
+        change(1, "change_num", R.id.plusView, "goods_num=2",
+                cart(strawberry, goods(8, "蓝莓", 12.5, 1, 2)), "5false 2true");
+        change(1, "change_num", R.id.minusView, "goods_num=1",
+                cart(strawberry, goods(8, "蓝莓", 12.5, 1, 1)), "5false 1true");
+        change(1, "delete", R.id.deleteView, "id=8", cart(strawberry), "5false");
+        assertEquals("草莓 ¥39.50|", names());
+    }
+
+    @Test
+    public void cartDeletesFirstOfTwoRows() throws Exception {
+        String blueberry = goods(8, "蓝莓", 12.5, 0, 1);
+        answer(CART + "cart_list", cart(goods(7, "草莓", 39.5, 1, 5), blueberry));
+        open(R.id.layout_menu_three);
+        waitFor(() -> rows().equals("5true 1false"));
+        // The remaining row must be rebound from the answer and show its own goods, not the
+        // deleted row's text.
+        change(0, "delete", R.id.deleteView, "id=7", cart(blueberry), "1false");
+        assertEquals("蓝莓 ¥12.50|", names());
     }
 
     @Test
